When a category's entries fail to load partway through, the list keeps showing the old category's rows, but the copy and detail buttons then act on the half-built new data. This gives the wrong text, or a crash on a row index that is now too large. Row buttons should always act on the rows actually on screen.

refreshList starts by replacing mMjListData with a fresh empty list, then fills it from jsonData. If any object lacks one of the string fields, or the category-0 path gets an index outside the array, a JSONException is thrown and caught. At that point haqMjListAdapter.setNewData has not run, so the adapter still shows its previous rows. mMjListData, however, now holds only the entries added before the failure. The child-click listener looks rows up with mMjListData.get(p), so the list on screen and the list the clicks read from no longer match.

Take an example. Category 1 is shown with 30 rows. The user taps category 5, three matching objects are added, and the fourth match lacks "article". The screen still shows the 30 category-1 rows, but mMjListData has 3 entries. Tapping the copy button on row 20 throws IndexOutOfBoundsException inside the MemberUtils callback. Tapping row 1 copies text from a category-5 entry the user never saw. With the fix, mMjListData goes back to the 30-row list after the failure, so row 20 copies its own text.

I could build the rows into a local list and assign it only on success. That would mean rewriting every add call in both branches, plus the shuffle. It is smaller to remember the current list at the top of the method and put it back in the catch. BaseQuickAdapter's setNewData most likely keeps the list reference it is given, so the remembered list is probably the very one the adapter displays. Restoring it makes the two agree again. The successful path is unchanged: a new list is built, shuffled, scrolled to the top and handed to the adapter.

The first call from initMjData starts with mMjListData null. If that call fails, the field goes back to null. The adapter then has no rows, so no child click can reach it. The selected-category highlight in haqMjTypeAdapter still moves on a failed load; that is separate and I leave it alone. The doc comment on the field claims it is replaced on every refresh, and the one on refreshList says nothing of the field, so both need updating. A test should feed an object missing a field, tap that category, and check that copying a row still yields that row's text.

@@ -53,7 +53,8 @@
      */
     private List<String> mMjTypeData;
     /**
-     * Rows currently handed to haqMjListAdapter; replaced by a new list on every refresh.
+     * Rows currently handed to haqMjListAdapter; replaced by a new list on every refresh that
+     * completes, and left as it was when a refresh fails.
      */
     private List<HaqShiCiXueListEntity> mMjListData;
 
@@ -157,10 +158,13 @@
     /**
      * Rebuilds the entry list for category index p from jsonData, shuffles it and shows it from
      * the top. Each object must have title, dynasty, author, tags, article and file_id string
-     * fields. A missing field throws JSONException, which is printed, and the adapter then keeps
-     * showing its previous list.
+     * fields. A missing field throws JSONException, which is printed; the adapter then keeps
+     * showing its previous list and mMjListData is put back to that same list, so row clicks
+     * still resolve against the rows on screen.
      */
     private void refreshList(int p) {
+        // Kept so a failed rebuild can restore the list the adapter is still showing.
+        List<HaqShiCiXueListEntity> previous = mMjListData;
         mMjListData = new ArrayList<>();
 
         try {
@@ -205,6 +209,8 @@
             haqMjListAdapter.setNewData(mMjListData);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The adapter was not updated, so keep the click lookups on the rows it shows.
+            mMjListData = previous;
         }
 
     }
